The service phone list loader has two weaknesses. The list it hands back is the reply taken as it is. Stray spaces are kept, an element with an empty or missing phone becomes an empty entry, and the same number written twice (for instance once with dashes and once with spaces) shows up twice. Also, the callback lives on the instance. If a second load starts on the same object before the first reply arrives, both replies go to the second caller and the first caller is never answered.

Wanted:
- Every load answers exactly the caller that started it.
- The delivered list holds only trimmed, non-blank numbers, without repeats, in reply order.

Today `load` writes its argument into the private `callback` field and then calls `requestPhoneList`. The response handler inside that method reads the field when the reply arrives, not when the request was made. The class comment even explains that ordering: the callback must be stored before the request starts because the handler calls it directly.

That shared field is the cause of the first problem. Suppose a caller runs `load(A)` and then `load(B)` on the same instance before the first reply comes back. The field now holds B, so both replies are delivered to B and A never hears anything. The usual pattern in the program creates a fresh loader and loads once, which hides this. The class is still a general loader, though, and nothing in it stops reuse.

The fix I prefer is to pass the callback into `requestPhoneList` as a final parameter and let the anonymous `StringCallback` capture it. Each request then closes over its own listener, and the field has no remaining purpose, so it goes. I considered guarding against overlapping loads or queueing them instead. That would add state and policy the class does not need, because overlapping requests are harmless once each one carries its own listener.

The public shape stays the same. `load(PhoneListCallback)` keeps its signature, and the `PhoneListCallback` interface is untouched. This matters because anonymous implementations of that interface exist elsewhere and must keep compiling. The class comment has to be rewritten because its sentence about storing the callback first becomes false.

The second problem is in `parseJsonPhones`. Each element's "phone" value is read through `JsonUtil.getJsonValue` with "" as the default and added as it is. An element without a phone, or with an empty one, becomes an empty entry in the list. A value with surrounding spaces keeps them. Two spellings of one number both survive. Whatever consumes the list would show blank rows and duplicates.

I will put the cleaning in two small private helpers so the loop stays readable. The first, `cleanPhone`, trims the value and returns null when nothing meaningful is left. The second, `phoneKey`, builds a comparison key by dropping whitespace and dashes. `cleanPhone` also uses that key, so a value made only of separators, such as "- -", counts as blank even though the trimmed text is not empty. The loop keeps a `HashSet` of keys already seen and skips any entry whose key is already present. The first spelling in the reply is what the caller sees, and the order of the reply is preserved.

I deliberately do not rewrite the kept value into its key form. The server's formatting of a service number is presumably meant for display, and I only want to stop showing the same number twice.

Several things stay exactly as they are. A null reply still reaches the listener as a null list without parsing. Any JSON exception still prints the stack trace and yields null for the whole result rather than a partial list. The request URL and the expected "phoneList"/"phone" structure are unchanged, so nothing the server depends on moves.

The comment above the array read describes per-element handling, so it gets extended to state the trimming, skipping and dedupe rules. `parsePhones` is public and its output changes, so it gets a short comment saying the cleanup applies there too. The cleanup needs `Set` and `HashSet` from java.util, which means two new imports. I also null-check the helper's input defensively, even though the "" default suggests `getJsonValue` does not return null.

Here is an example. Take the reply {"phoneList":[{"phone":" 400-800-1234 "},{"phone":""},{"phone":"400 800 1234"},{}]} and assume the missing key yields the "" default. Today the listener receives four entries: " 400-800-1234 ", "", "400 800 1234" and "". With the new lines it receives one entry, "400-800-1234". The first value is trimmed, the empty values are skipped, and the third value shares the key "4008001234" with the first. A reply of {"phoneList":[{"phone":"95555"},{"phone":"95555"}]} gives two identical entries today and a single "95555" afterwards. A reply such as {"foo":1} still gives null in both versions.

A test should pin down these behaviours:
- trimming, skipping of blank and separator-only values, and dedupe across spacing and dash variants, with the first spelling and the reply order kept;
- null for malformed JSON and for a missing "phoneList";
- two loads started on one instance, each delivering to its own listener.

@@ -1,8 +1,9 @@
 /*
- * Serves both as a name/phone holder and as a loader of the service phone list. load stores the
- * callback and issues a GET to ApiUrls.baseUrl plus the fixed path. The reply string is then
- * parsed into phone strings and handed to that callback. The callback is stored before the request
- * starts because the response handler calls it directly.
+ * Serves both as a name/phone holder and as a loader of the service phone list. load issues a GET
+ * to ApiUrls.baseUrl plus the fixed path and hands the parsed phone strings to the callback given
+ * to that same call. Each request keeps its own callback, so overlapping loads on one instance
+ * each answer the caller that started them. Entries are trimmed; blank entries and repeats of an
+ * earlier entry are dropped, keeping the order of the reply.
  */
 package com.obvomex.contacts;
 
@@ -12,7 +13,9 @@
 import com.obvomex.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +24,8 @@
     String name;
     String phone;
     private String phoneListPath = "/public/api/getServicePhoneList";
-    private PhoneListCallback callback = null;
 
-    private void requestPhoneList() {
+    private void requestPhoneList(final PhoneListCallback listener) {
 
         RequestHelper.getWithCallback(ApiUrls.baseUrl + phoneListPath, new HttpUtil.StringCallback() {
 
@@ -32,10 +34,10 @@
                 System.out.print("result===!!!!!!!!>" + result);
                 // A null reply is passed on as a null list without parsing.
                 if (result == null) {
-                    callback.onPhonesLoaded(null);
+                    listener.onPhonesLoaded(null);
                     return;
                 }
-                callback.onPhonesLoaded(parsePhones(result));
+                listener.onPhonesLoaded(parsePhones(result));
             }
         });
     }
@@ -45,13 +47,20 @@
         try {
             JSONObject json = new JSONObject(result);
             // Expects an object holding a "phoneList" array, where each element's "phone" field
-            // becomes one entry, read with "" as the third argument to JsonUtil.getJsonValue. Any
+            // is read with "" as the third argument to JsonUtil.getJsonValue. The value is trimmed;
+            // blank values are skipped, and so is any value matching an earlier entry once
+            // whitespace and dashes are ignored, so the first spelling in the reply is kept. Any
             // JSON error makes the whole result null rather than a partial list.
             JSONArray phoneArr = json.getJSONArray("phoneList");
             phones = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < phoneArr.length(); i++) {
                 JSONObject obj = phoneArr.getJSONObject(i);
-                phones.add(JsonUtil.getJsonValue("phone", obj, ""));
+                String entry = cleanPhone(JsonUtil.getJsonValue("phone", obj, ""));
+                if (entry == null || !seen.add(phoneKey(entry))) {
+                    continue;
+                }
+                phones.add(entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +74,7 @@
     }
 
     public void load(PhoneListCallback callback) {
-        this.callback = callback;
-        requestPhoneList();
+        requestPhoneList(callback);
     }
 
     public void setName(String name) {
@@ -81,8 +89,33 @@
         this.phone = phone;
     }
 
+    // Returns the trimmed, non-blank, de-duplicated phones of the reply, or null on a JSON error.
     public List<String> parsePhones(String result) {
         return parseJsonPhones(result);
+    }
+
+    // Trims a raw phone value; returns null when nothing but whitespace or dashes is left.
+    private String cleanPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (phoneKey(trimmed).length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Comparison key for spotting repeats: the entry without whitespace and dashes.
+    private String phoneKey(String entry) {
+        StringBuilder key = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     interface PhoneListCallback {
